The bitrate label and the attached player are fixed at whatever their states hold when the view is built. If the quality label changes later, the overlay keeps showing the old text. If the player is created or replaced after the view, the view stays blank or stuck on the old one unless other code steps in. While the view is on screen, a new value in either state, including a player becoming null, should reach it. A change missed while it was off screen should appear on its return. Anything other code sets on the view directly must stay until the state itself changes.

The factory copies two pieces of observable state into plain Android views exactly once. `bitrateTextView.text = bitrateState.value` and `playerView.player = playerState.value` each read the current value and forget where it came from. Nothing in a `TextView` or a `PlayerView` knows about Compose state, so a later write to either state has no route to the screen. The comments admit as much, and the player comment leaves it to some other code to set a player later. The player screen passes its quality label and player state in here, and both are things that naturally change during playback.

Take a bitrate state holding "Auto" when the view is built and "1080p" a few seconds later. Today the label gets "Auto" and keeps it. With the new lines, the first `sync()` writes "Auto", the change to "1080p" triggers another `sync()`, which sees that "1080p" differs from `shownBitrate` and writes it. Similarly, a player state that is null at creation and then receives a player leaves the view without one today, whereas afterwards the comparison with `shownPlayer` finds a difference and the player is attached.

The fix belongs in the factory because it already holds both states and finds the label itself. Asking the host to push values would mean every caller has to look up `R.id.extra_bitrate` and know the layout. `snapshotFlow` would also work, but it needs a coroutine scope with a lifetime of its own. `Snapshot.registerApplyObserver` comes from the same Compose runtime as `MutableState`, reports which state objects changed, and returns a handle that can be disposed, which is all this needs.

Lifetime is the main risk with such an observer. The registration is global, so one that is never disposed would keep the view and its player reachable for good. I therefore tie it to the window: it starts in `onViewAttachedToWindow` and is disposed in `onViewDetachedFromWindow`. Changes can happen between creation and attachment, or while the view is detached, so attaching also runs `sync()`. Registering before that call matters, because a write landing between the two steps is then still reported; the reverse order would leave a small gap.

Apply observers run on whichever thread applies the snapshot, and views must only be touched on the main thread. The callback therefore does no view work and just posts `sync()` to the `PlayerView`. The runnable reads the states when it runs, not when it was posted, so several quick changes settle on the latest value. A runnable that arrives just after detachment is harmless, since it only applies the current values.

Other code probably sets a player on this view directly, given the old comment. If `sync()` compared the state with `playerView.player`, a null `playerState` would wipe such a player as soon as the view attached. So I compare against the last value taken from the state instead. With a null state and a player set from outside, `shownPlayer` is null, nothing differs, and the player stays. Once the state itself changes, it wins, and that includes going from a player to null, which clears the view.

The values right after creation stay the same. `shownBitrate` starts as null, so the first `sync()` always writes the label, even for an empty string. `shownPlayer` also starts as null, so a null player state means no assignment, which leaves a fresh `PlayerView` without a player just as assigning null does. The file header says later changes are not applied, so it has to change along with the behaviour.

A test should build the view, attach it, change the bitrate state, let the snapshot notifications and the main looper run, and check the label. It should do the same for a player arriving, being replaced and becoming null. Two more cases deserve pinning: a change made while detached appears after reattachment, and a player set directly on the view survives attachment while the state is still null.

@@ -2,8 +2,8 @@
  * Factory that AndroidView-style hosts call with a Context to build the player view. It creates a
  * PlayerView and publishes it to viewState, and sets the controller, fill resize and timeout. It
  * then inflates an extra controls layout into the controller and fills in the title and bitrate.
- * Last, it attaches the current player. The bitrate and player states are read once at creation,
- * so later changes to them are not applied by this factory.
+ * Last, it attaches the current player. The bitrate and player states are followed while the view
+ * is attached to a window, so later changes to them reach the view as well.
  */
 package app.player
 
@@ -18,6 +18,8 @@
 import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.ObserverHandle
+import androidx.compose.runtime.snapshots.Snapshot
 import club.joytv.tv.R
 
 class PlayerViewFactory2(
@@ -55,13 +57,52 @@
         val favoriteButton = inflatedView.findViewById<ImageButton>(R.id.extra_favorite)
         val logoImageView = inflatedView.findViewById<ImageView>(R.id.extra_logo)
         titleTextView.text = title
-        // A snapshot of the bitrate at creation time, which is not updated afterwards here.
-        bitrateTextView.text = bitrateState.value
-        // May be null if no player exists yet, and the view then shows nothing until a player is
-        // set elsewhere.
-        playerView.player = playerState.value
+        // Applies the current bitrate and player now, and later changes while attached. The player
+        // may still be null here, and the view then shows nothing until one is set.
+        val stateFollower = StateFollower(playerView, bitrateTextView)
+        stateFollower.sync()
+        playerView.addOnAttachStateChangeListener(stateFollower)
         playerView.elevation = 0f
         playerView.setShowSubtitleButton(true)
         return playerView
     }
+
+    // Copies bitrateState and playerState into the views whenever their values change.
+    private inner class StateFollower(
+        private val playerView: PlayerView,
+        private val bitrateTextView: TextView
+    ) : View.OnAttachStateChangeListener {
+        // Last values taken from the states. Comparing with these, and not with the views, keeps
+        // what other code has set on the views until a state really changes.
+        private var shownBitrate: String? = null
+        private var shownPlayer: ExoPlayer? = null
+        private var observer: ObserverHandle? = null
+
+        fun sync() {
+            val bitrate = bitrateState.value
+            if (bitrate != shownBitrate) {
+                shownBitrate = bitrate
+                bitrateTextView.text = bitrate
+            }
+            val player = playerState.value
+            if (player !== shownPlayer) {
+                shownPlayer = player
+                playerView.player = player
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The observer can run on any thread, so the views are updated through post.
+            observer = Snapshot.registerApplyObserver { changed, _ ->
+                if (bitrateState in changed || playerState in changed) playerView.post { sync() }
+            }
+            // Catches changes made while the view was not attached.
+            sync()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            observer?.dispose()
+            observer = null
+        }
+    }
 }
